The molecular weight statistic always treats a protein as fully reduced. Proteins with disulfide bonds weigh slightly less, because each bond costs two hydrogens, and there is no way to account for that. Let code that creates the calculator optionally state how many disulfide bonds the protein has and get the weight lowered accordingly. A negative count should be refused. Anyone who states nothing must get today's figures.

At present the calculator has a single constructor without arguments, and transformValue turns a non-zero residue sum into a weight by adding 18.01528, the water left on the chain ends. Each amino-acid state has one mass from the table, so every cysteine counts as a free thiol. A cystine bridge removes one hydrogen from each of its two cysteines, and nothing in the calculation can express that. For a protein with several bridges the reported weight is therefore a few units too high.

The correction belongs in transformValue, beside the water offset, since both are adjustments to a whole chain and not to one residue. The alternative the class suggests is a lighter cysteine inside residueValue, but that would assume every cysteine is paired, which is wrong for an odd number of them and for proteins with free thiols. An explicit bond count says exactly what is meant. I take it as a constructor argument, so the signature of transformValue stays as it is. The statistics code creates the calculator with no arguments, so that constructor has to remain; it delegates with a count of zero.

For the mass of a bond I use twice 1.00794, the average mass of hydrogen, which is 2.01588. Average masses are the right kind here, because 18.01528 is the average mass of water, and mixing in a monoisotopic hydrogen would make the sum inconsistent. Take a residue sum of 206.2776. Today it gives 224.29288, and with no bonds stated it still does, since the subtracted term is zero. With one bond it gives 222.277. A sum of 0 gives 0 today, and it has to stay 0 whatever the count is, otherwise an empty selection could show a negative weight. The existing early return already sits ahead of the arithmetic, so I keep that order and only widen its comment.

A negative count has no meaning and would silently add mass, so the constructor throws an IllegalArgumentException that includes the value. I do not check the count against the number of cysteines: transformValue receives only a total, and counting inside residueValue would make the calculator stateful. The constructor comment leaves that to whoever supplies the count. The correction is applied once per transformed sum. That is probably once per calculation, as the water offset already relies on it, but it should be checked in ProteinCalculator before a count is used for several sequences together.

The comment at the head of the file says the offset is all that transformValue adds, so it needs to mention the bonds as well. Tests should pin the two weights above, the zero sum with a non-zero count, equal results from the plain constructor and a count of zero, and the exception for a count of -1.

@@ -2,7 +2,7 @@
  * Supplies per-residue masses for a molecular-weight statistic built on ProteinCalculator.
  * residueValue gives each amino-acid state its mass from the table: ambiguity codes get the mean
  * mass of their canonical states, and stops and gaps get 0. transformValue adds a fixed 18.01528
- * to any non-zero input.
+ * to any non-zero input and takes off the hydrogens lost to disulfide bonds, if any were stated.
  */
 package unnamed;
 
@@ -42,8 +42,31 @@
             Maps.p(AminoAcids.O_STATE, 237.3018)
     );
 
+    // Average mass lost per disulfide bond: each of its two cysteines gives up one hydrogen.
+    private static final double disulfideBondMassLoss = 2 * 1.00794;
+
+    private final int disulfideBondCount;
+
+    /**
+     * Weighs the protein as fully reduced, that is without any disulfide bonds.
+     */
     MolecularWeightCalculator() {
+        this(0);
+    }
+
+    /**
+     * Weighs the protein with the given number of disulfide bonds.
+     *
+     * @param disulfideBondCount number of bonds, not of bonded cysteines. It is not checked against
+     *                           the cysteines in the sequence; the caller must supply a count that fits.
+     * @throws IllegalArgumentException if the count is negative
+     */
+    MolecularWeightCalculator(int disulfideBondCount) {
         super("Molecular weight");
+        if(disulfideBondCount < 0) {
+            throw new IllegalArgumentException("Disulfide bond count must not be negative: " + disulfideBondCount);
+        }
+        this.disulfideBondCount = disulfideBondCount;
     }
 
     @Override
@@ -68,8 +91,9 @@
 
     @Override
     double transformValue(double input) {
-        // A zero input stays 0 instead of receiving the fixed 18.01528 offset.
+        // A zero input stays 0: it receives neither the fixed 18.01528 offset nor the correction
+        // for disulfide bonds, which would otherwise make the weight of nothing negative.
         if(input == 0) return 0;
-        return 18.01528 + input;
+        return 18.01528 + input - disulfideBondCount * disulfideBondMassLoss;
     }
 }
